When a check in Screen1RulesTest fails, the failure often says very little. If a failing handler shows no alert, the alert helper fails with a NullPointerException rather than an assertion. If the end button is missing, the test dies the same way. Most other assertions carry no message, so a failing loop index or boolean says nothing about which rule broke. Every check should stay as strict as it is now, but each failure should name what was expected. The error-path test should also confirm that the alert alone does not end the app before its button is pressed.

The helper assertAlert takes the latest alert from ShadowAlertDialog.getLatestAlertDialog() and at once calls alert.isShowing() on it. If the action under test raised no alert, getLatestAlertDialog returns null, so the test ends in a NullPointerException inside the helper. This holds only if no earlier action in the same test raised one. That stack trace points at the helper, not at the rule that broke, and it never says which title the test was waiting for. The same weakness applies to shadowOf(alert).getTitle() and getMessage(): an alert built without a title or message would give null, and the chained toString() would throw NPE instead of failing an assertion.

The fix in the helper is to assert that the alert is present before anything is called on it. The assertion message names the expected title, so "expected an alert titled "Invalid method", but no alert was shown" replaces a bare NPE. I read the title and message into locals and assert each is non-null before comparing. Each assertEquals gets a label saying which part of the alert differed, so a mismatch reads "title of the latest alert expected:<...> but was:<...>". The isShowing check also gets a message, since a dismissed alert is a different fault from a missing one.

I also want the helper to return the alert it checked. The error-path test currently calls getLatestAlertDialog a second time right after assertAlert, which repeats the lookup and loses the null guard. Returning the AlertDialog costs nothing. Existing call sites that ignore the result still compile, and the javadoc needs a sentence about the return value and the readable failures. That comment still says only the most recent alert is read, and that stays true.

In aFailingHandlerIsShownToTheUserAndItsButtonEndsTheApp, the second alert is now taken from assertAlert. Then alert.getButton(DialogInterface.BUTTON_POSITIVE) is called twice with no check. If the alert had no positive button, getText() would throw NPE again. I take the button once into a local of type android.widget.Button, assert it is not null with a message naming the "Invalid method" alert, compare its label under a message, and click it. That needs the import of android.widget.Button and a static import of assertNotNull.

The same test checks isFinishing() only after the button press. It never shows that the finish comes from the button rather than from the error itself. If the runtime ever started finishing the screen as soon as it showed the alert, the final assertTrue would still pass. Adding assertFalse(screen.isFinishing()) right before the press, with a message saying the alert alone must not end the app, pins down the half of the contract that the test name states. Pressing the button is the action that ends the app. This is a sharpened case, not a loosened one.

The first assertFalse on EventDispatcher.dispatchEvent(screen.Share, "Click", "unexpected") gets a message too, saying that an extra argument should make dispatch report failure. The arity-error assertAlert call keeps its exact title and message strings: "Runtime Error" and "'Share$Click' was called with 1 arguments but takes 0".

In theLiveBuildMakesTheSameWorkingScreen, the url comparison has no label. A reader of a failure would not know that it came from the live build rather than the ordinary one, and that difference is the whole point of the test. I add a message to that assertEquals. The try/finally that resets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St stays exactly as it is. Changing how that flag is restored is a separate concern and not an error-message matter.

dispatchUnregistersOnlyNamesThatAreNotBound has five bare assertions, and they check quite different rules. One checks that an unhandled lookup gives Boolean.FALSE. One checks the handler bound under Share$Click. One checks that a mismatched component does not run Manu's handler. One checks that Manu's registration survives, and one checks that Ghost's registration stays dropped. When assertNull(shadowOf(screen).getNextStartedActivity()) fails today, JUnit prints only the Intent. Adding a message saying that the re-bound Ghost must start no share chooser makes clear which rule broke. Each message restates the rule that the nearby comment already describes, so the comments stay correct.

formPlumbing has the worst case. The loop compares order[i].getView() with column.getChildAt(i) through a bare assertSame. If the column holds fewer children than the six listed components, getChildAt returns null and the failure reads "expected same:<view> was not:<null>", with no index. If the order is wrong, the message also gives no index. I add a count check before the loop. It asserts that column.getChildCount() is at least order.length and reports both numbers. Inside the loop, each assertSame is labelled with the index, such as "child 3 of the screen's column". I keep the count check at "at least" rather than "exactly", because the original only fixed the first six positions. Demanding an exact count would be a new rule that I cannot justify from these lines.

Two example inputs show the difference. Suppose Webview were created after Manu_Bar. Today the loop fails at i = 3 with only two view descriptions. After the change it fails with "child 3 of the screen's column" in front of the same comparison. Suppose instead that no alert is raised after click(screen.Share) because the handler swallowed the error. Today the helper checks the earlier "Runtime Error" alert instead, because it is still the latest alert. After the change it is still an AssertionError about that earlier alert, not the message that no alert was shown.

The remaining checks in formPlumbing get labels as well. These are the two lookups on the unbuilt screen, which should give the default and Boolean.FALSE, and the interned-symbol assertSame. For the WrongType case I use the assertThrows overload that takes a message, which JUnit 4.13 provides alongside the one already in use. If symbolAppend$V ever accepted a plain String part, the failure would say so instead of only naming the missing exception class. The check still requires WrongType in the same way.

I considered comparing the two alerts in the error-path test by identity to prove that the second is new. The titles already differ, so the second assertAlert cannot pass on the first alert, and an identity check would add nothing. I also considered matching on WrongType's own message text, but nothing in these lines fixes that text, so I leave it alone.

None of this changes what passes. Every existing comparison keeps its expected value, and the only new conditions are that alerts, their titles, messages and the positive button exist, that the column has enough children, and that the screen is not finishing before the press. Each of these was already implied by a later dereference or by the test's own claim. Nothing outside this class calls into it, and the helpers from Screen1Test are used exactly as before.

@@ -15,6 +15,7 @@
 import static com.calsanix.Shahbaz_iteng.databeguru.Screen1Test.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.youngandroid.runtime;
@@ -40,13 +42,21 @@
 public class Screen1RulesTest {
   /**
    * Only the most recent alert is read, so each call must come right after the action whose alert
-   * it checks.
+   * it checks. The checked alert is returned so that a caller can press its buttons. A missing
+   * alert, title or message fails with a message naming what was expected, not with a
+   * NullPointerException.
    */
-  private static void assertAlert(String title, String message) {
+  private static AlertDialog assertAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(alert.isShowing());
-    assertEquals(title, shadowOf(alert).getTitle().toString());
-    assertEquals(message, shadowOf(alert).getMessage().toString());
+    assertNotNull("expected an alert titled \"" + title + "\", but no alert was shown", alert);
+    assertTrue("expected an alert titled \"" + title + "\", but the latest alert is no longer showing", alert.isShowing());
+    CharSequence shownTitle = shadowOf(alert).getTitle();
+    CharSequence shownMessage = shadowOf(alert).getMessage();
+    assertNotNull("expected the title \"" + title + "\", but the latest alert has none", shownTitle);
+    assertNotNull("expected the message \"" + message + "\", but the latest alert has none", shownMessage);
+    assertEquals("title of the latest alert", title, shownTitle.toString());
+    assertEquals("message of the latest alert", message, shownMessage.toString());
+    return alert;
   }
 
   @Test
@@ -54,21 +64,25 @@
     Screen1 screen = launch();
     // The extra argument fails the arity check of Share$Click, which takes none. Dispatch then
     // reports false, and the error reaches the user as an alert rather than an exception.
-    assertFalse(EventDispatcher.dispatchEvent(screen.Share, "Click", "unexpected"));
+    assertFalse("dispatching Click with an extra argument should report failure",
+        EventDispatcher.dispatchEvent(screen.Share, "Click", "unexpected"));
     assertAlert("Runtime Error", "'Share$Click' was called with 1 arguments but takes 0");
 
     // Rebinding the name Sharing1 to Label1 makes the Share handler's ShareMessage call land on a
     // component that lacks that method.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Sharing1"), screen.Label1);
     click(screen.Share);
-    assertAlert("Invalid method", "Sharing1 has no ShareMessage that takes 1 arguments");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog alert = assertAlert("Invalid method", "Sharing1 has no ShareMessage that takes 1 arguments");
+    Button end = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("the \"Invalid method\" alert has no positive button", end);
+    assertEquals("label of the alert's positive button", "End Application", end.getText().toString());
+    // Showing the alert alone must not end the app; only its button does.
+    assertFalse("the screen finished before End Application was pressed", screen.isFinishing());
+    end.performClick();
     // The dialog button's click is handled through the main looper, so the looper must idle before
     // isFinishing turns true.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("pressing End Application should finish the screen", screen.isFinishing());
   }
 
   @Test
@@ -78,7 +92,8 @@
       Screen1 screen = launch();
       assertLaunched(screen);
       click(screen.Sim_details);
-      assertEquals("https://simdata.example/user/register.php", url(screen.WebViewer1));
+      assertEquals("Sim_details in the live build should open the registration page",
+          "https://simdata.example/user/register.php", url(screen.WebViewer1));
       assertShowsOnly(screen, screen.WebViewer1);
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
@@ -90,15 +105,18 @@
     Screen1 screen = launch();
     // An unhandled event gives Boolean.FALSE rather than null, and a handled one gives the
     // procedure bound under Share$Click.
-    assertSame(Boolean.FALSE, screen.lookupHandler("Label1", "Click"));
-    assertSame(screen.Share$Click, screen.lookupHandler("Share", "Click"));
+    assertSame("an unhandled event should look up as Boolean.FALSE",
+        Boolean.FALSE, screen.lookupHandler("Label1", "Click"));
+    assertSame("Share's Click should look up the procedure bound under Share$Click",
+        screen.Share$Click, screen.lookupHandler("Share", "Click"));
 
     // Share is not the component bound to Manu, so nothing runs. The clicks that follow show that
     // Manu's registration survived this miss.
-    assertFalse(screen.dispatchEvent(screen.Share, "Manu", "Click", new Object[0]));
+    assertFalse("a component not bound to Manu should not run Manu's handler",
+        screen.dispatchEvent(screen.Share, "Manu", "Click", new Object[0]));
     click(screen.Sim_details);
     click(screen.Manu);
-    assertTrue(visible(screen.Manu_Bar));
+    assertTrue("Manu's registration should survive a dispatch to the wrong component", visible(screen.Manu_Bar));
 
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // Ghost is bound to nothing yet, so this click drops its registration. Binding it afterwards
@@ -107,7 +125,8 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.FloatingButton1);
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), screen.Share$Click);
     click(screen.FloatingButton1);
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull("a dropped registration should stay dropped, so the re-bound Ghost starts no share chooser",
+        shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -116,21 +135,26 @@
     // the given default or to Boolean.FALSE.
     Screen1 unbuilt = new Screen1();
     SimpleSymbol label1 = SimpleSymbol.valueOf("Label1");
-    assertEquals("default", unbuilt.lookupInFormEnvironment(label1, "default"));
-    assertSame(Boolean.FALSE, unbuilt.lookupInFormEnvironment(label1));
+    assertEquals("an unbuilt screen should fall back to the given default",
+        "default", unbuilt.lookupInFormEnvironment(label1, "default"));
+    assertSame("an unbuilt screen should fall back to Boolean.FALSE",
+        Boolean.FALSE, unbuilt.lookupInFormEnvironment(label1));
 
     Screen1 screen = launch();
     // The first content child is the screen's column, and its children follow the order in which
     // the components were made.
     ViewGroup column = (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
     AndroidViewComponent[] order = { screen.TableArrangement1, screen.Label2, screen.AdMob1, screen.Webview, screen.Manu_Bar, screen.FloatingButton1 };
+    assertTrue("the screen's column has " + column.getChildCount() + " children but " + order.length + " components were made",
+        column.getChildCount() >= order.length);
     for (int i = 0; i < order.length; i++)
-      assertSame(order[i].getView(), column.getChildAt(i));
+      assertSame("child " + i + " of the screen's column", order[i].getView(), column.getChildAt(i));
 
     SimpleSymbol joined = Screen1.symbolAppend$V(new Object[] { SimpleSymbol.valueOf("Share"), SimpleSymbol.valueOf("Click") });
     // Symbols are interned, so the joined name is the same object as ShareClick. A plain String
     // part throws WrongType.
-    assertSame(SimpleSymbol.valueOf("ShareClick"), joined);
-    assertThrows(WrongType.class, () -> Screen1.symbolAppend$V(new Object[] { SimpleSymbol.valueOf("Share"), "Click" }));
+    assertSame("joining Share and Click should give the interned ShareClick", SimpleSymbol.valueOf("ShareClick"), joined);
+    assertThrows("a plain String part should be rejected", WrongType.class,
+        () -> Screen1.symbolAppend$V(new Object[] { SimpleSymbol.valueOf("Share"), "Click" }));
   }
 }
